The recording and playback timers wrap around after an hour. At 3600 seconds they show "00:00" again, and a 62-minute recording reads as two minutes. Long recordings and long files should show hours, and shorter ones should keep the current minutes:seconds look.

Both timer runnables build the text the same way. They compute sec % 3600 / 60 into a variable called hours and sec % 60 into one called mins, then format the two as "%02d:%02d". Despite the names, these are really minutes and seconds, and the hour part of sec is thrown away. At sec = 75 this gives "01:15", which is right. At sec = 3600 both fields are 0 and the label shows "00:00". At sec = 3725 it shows "02:05", so an hour-long take looks like a two-minute one. The javadoc above runTimer even states that both fields return to 0 at 3600. For a chat voice recorder that is only a display problem, because the playback countdown works on raw seconds in playSec and dummySec. Still, it is misleading whenever someone records or plays past the hour.

I want to keep the short form exactly as it is for anything under an hour, since that covers nearly every voice message. I only want to put an hour field in front once sec reaches 3600. One option would be to always print "HH:MM:SS". That would change the familiar "00:00" look, and delete() and probably the chat screen reset the label to "00:00" by hand, so a short form that differed from that reset would look inconsistent. So the format switches on hours > 0. The variables get names that match their meaning: hours = sec / 3600, mins = sec % 3600 / 60, secs = sec % 60.

The same logic lives in runTimer and in runTimerFile, so both need the change. Otherwise recording and file playback would disagree past the hour. The runTimer javadoc describes the wraparound, so it has to be rewritten. The countdown, the colours and the teardown stay as they are, because they never read the formatted string.

Examples under the new lines: sec = 75 still gives "01:15". sec = 3599 gives "59:59". sec = 3600 gives "01:00:00" instead of "00:00". sec = 3725 gives "01:02:05" instead of "02:05". A test should pin down these four values for both timers, and above all the boundary at 3599 and 3600.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * Display example: sec = 75 gives 75 % 3600 / 60 = 1 and 75 % 60 = 15, shown as "01:15"; at
-     * sec = 3600 both fields are 0 again.
+     * Display example: sec = 75 gives 75 % 3600 / 60 = 1 and 75 % 60 = 15, shown as "01:15"; from
+     * sec = 3600 an hour field is put in front, so sec = 3725 is shown as "01:02:05".
      */
     public void runTimer(final boolean record) {
         // Handler() binds to the calling thread's looper, and each call replaces the field, so the
@@ -294,10 +294,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int hours = sec % 3600 / 60;
-                int mins = sec % 60;
-                String time = String.format(Locale.getDefault(), "%02d:%02d",
-                        hours, mins);
+                int hours = sec / 3600;
+                int mins = sec % 3600 / 60;
+                int secs = sec % 60;
+                String time = hours > 0
+                        ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, mins, secs)
+                        : String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
                 if (record)
                     timer.setTextColor(Color.BLACK);
                 else
@@ -454,10 +456,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                int hours = sec % 3600 / 60;
-                int mins = sec % 60;
-                String time = String.format(Locale.getDefault(), "%02d:%02d",
-                        hours, mins);
+                int hours = sec / 3600;
+                int mins = sec % 3600 / 60;
+                int secs = sec % 60;
+                String time = hours > 0
+                        ? String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, mins, secs)
+                        : String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
                 timer.setTextColor(Color.RED);
                 timer.setText(time);
                 sec++;
